The zero impl override from the SDK Monitor can only be set as a whole. Changing one param means sending the complete object again, and any param left out of that object is silently dropped. There is also no way to remove a single param without clearing the whole override. The SDK Monitor should be able to send a partial update that changes only the params it names. A param sent with a JSON null should be removed. Params it does not mention should stay, both for the current session and after the next launch.

Today the store has exactly one way to change the override: `storeReceivedZeroImplObject`. It takes the incoming `JSONObject`, assigns it to `mZeroImplAnalyzerObject` and writes `response.toString()` through `TBLSharedPrefUtil.saveZeroImplAnalyzerOverride`. A null or empty object is ignored and leaves the previous override in place. Any non-empty object fully replaces what was held before. `clearOverride` is the only other mutator, and it drops everything. There is nothing in between.

That makes small adjustments awkward. Suppose the held override is {"a":1,"b":2} and the SDK Monitor only wants to change b. It has to resend {"a":1,"b":3}. If it sends {"b":3}, the store ends up holding just {"b":3} and a is gone. Removing a single param works the same way: the monitor has to rebuild the full object without that key, because an empty object is ignored rather than treated as "remove everything". The store is the place that knows the current override, so the merge belongs here and not in the monitor.

I will add `mergeReceivedZeroImplObject(JSONObject partial)` next to `storeReceivedZeroImplObject` and leave the existing method's behaviour untouched. Callers that send complete overrides keep the same replace semantics. The merge method starts from the current override, or from an empty object when there is none, and walks `partial.keys()`. A value equal to `JSONObject.NULL` removes that key. Any other value is put under the key. Keys not present in the partial object are kept. For the example above, merging {"b":3,"c":null} into {"a":1,"b":2} yields {"a":1,"b":3}. Merging {"a":null,"b":null} yields an empty object.

An empty result has to be handled. The existing code keeps the invariant that the held override is never an empty object: empty input is rejected, and `isFromAnalyzer()` is simply a null check. If a merge removes every param, I clear the override entirely through `clearOverride()`. That sets the field to null and saves null to prefs, so `isFromAnalyzer()` becomes false, matching what the user intended. A null or empty partial object is logged and ignored, mirroring `storeReceivedZeroImplObject`.

I deliberately do not mutate the held `JSONObject` in place. `getZeroImplAnalyzerObject()` hands out the stored instance itself, and the config manager returns that reference further up. If I called `put` or `remove` on it, a caller iterating it on another thread could see a half-applied update. Instead the merge builds a fresh copy through a small `copyOf` helper that iterates keys and puts each value. It applies the changes to that copy and then publishes it with a single assignment to the volatile field. A reader holding an older reference keeps a consistent snapshot. I do not reach for `new JSONObject(current.toString())`, because reparsing is more expensive and adds a second failure path for no benefit.

Publishing alone is not enough, because the merge is a read-modify-write. Two merges arriving close together could both read the same base and lose one update. An interleaving with `storeReceivedZeroImplObject` or `clearOverride` could also resurrect params that were just replaced or cleared. So the merge, `storeReceivedZeroImplObject` and `clearOverride` all become `synchronized`. `clearOverride` is also called from inside the merge's apply step, which is fine because the monitor is reentrant. Reads through `getZeroImplAnalyzerObject` and `isFromAnalyzer` stay unsynchronized and rely on the volatile field as before.

`JSONObject.put` and `get` declare `JSONException`. With keys and values taken from an already valid object this should not happen in practice, but the compiler requires handling it. If it does occur, the merge logs a warning and keeps the previous override untouched in both memory and prefs. Nothing is written until the whole merged object is ready. I check for null with `JSONObject.NULL.equals(value)` rather than `==`, since the platform's sentinel equals both itself and a plain null.

The persisted format does not change. Prefs still hold the plain `toString()` of a flat override object, which the constructor already knows how to parse on the next launch. The constructor, `getZeroImplAnalyzerObject` and `isFromAnalyzer` keep their current behaviour. I will update the class comment and the `storeReceivedZeroImplObject` Javadoc to state that a full store replaces everything and that the merge exists for changing individual params. The config manager needs no change, since it only reads.

Tests should cover several cases. Merging into {"a":1,"b":2} changes b and keeps a, both in the returned object and in the saved pref string. A JSON null removes a key. Removing every key clears the override and makes `isFromAnalyzer()` false. Merging when no override exists creates one. A null or empty partial object leaves the previous override as it was. A reference obtained from `getZeroImplAnalyzerObject()` before a merge must be unchanged after it.

@@ -10,8 +10,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Class responsible for keeping the zero impl params that received from the SDK Monitor.
+ * The SDK Monitor may either send a complete override, which replaces the held one, or a partial
+ * update, which changes only the params it names.
  */
 class TBLAnalyzerZeroImplStore {
 
@@ -47,7 +51,7 @@
     /**
      * Clears the analyzer override from both memory and SharedPreferences.
      */
-    public void clearOverride() {
+    public synchronized void clearOverride() {
         mZeroImplAnalyzerObject = null;
         TBLSharedPrefUtil.saveZeroImplAnalyzerOverride(mContext, null);
     }
@@ -70,9 +74,12 @@
      * Stores the received zero impl JSON in memory for the current session and persists it to
      * SharedPreferences so it can be restored on the next app launch.
      *
+     * Any params of the previous override that are missing from response are dropped; use
+     * mergeReceivedZeroImplObject to change individual params instead.
+     *
      * @param response JSON object containing the zero impl parameters.
      */
-    public void storeReceivedZeroImplObject(JSONObject response) {
+    public synchronized void storeReceivedZeroImplObject(JSONObject response) {
         // A null or empty object is ignored and any previous override is kept.
         if (response != null && response.length() != 0) {
             mZeroImplAnalyzerObject = response;
@@ -81,4 +88,51 @@
             TBLLogger.d(TAG, "Zero impl JSON object from analyzer app is null or empty");
         }
     }
+
+    /**
+     * Applies a partial update received from the SDK Monitor on top of the current override.
+     * Keys with a value replace the stored value, keys mapped to JSON null drop the stored param,
+     * and keys not mentioned are kept. If no param is left the override is cleared.
+     *
+     * @param partial JSON object containing only the changed zero impl parameters.
+     */
+    public synchronized void mergeReceivedZeroImplObject(JSONObject partial) {
+        if (partial == null || partial.length() == 0) {
+            TBLLogger.d(TAG, "Partial zero impl JSON object from analyzer app is null or empty");
+            return;
+        }
+        JSONObject current = mZeroImplAnalyzerObject;
+        try {
+            // Work on a copy so references already handed out never see a half-applied update.
+            JSONObject updated = current != null ? copyOf(current) : new JSONObject();
+            Iterator<String> keys = partial.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = partial.get(key);
+                if (JSONObject.NULL.equals(value)) {
+                    updated.remove(key);
+                } else {
+                    updated.put(key, value);
+                }
+            }
+            if (updated.length() == 0) {
+                clearOverride();
+            } else {
+                mZeroImplAnalyzerObject = updated;
+                TBLSharedPrefUtil.saveZeroImplAnalyzerOverride(mContext, updated.toString());
+            }
+        } catch (JSONException e) {
+            TBLLogger.w(TAG, "failed to merge partial analyzer override, keeping previous: " + e.getMessage());
+        }
+    }
+
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.get(key));
+        }
+        return copy;
+    }
 }
